The style grid's adapter only works if its data is handed over once, before the grid is attached. Before that, asking for the count crashes. Handing over a new list later does not tell the grid, so the cells stay stale. There is also no way to show more styles without rebuilding everything.

The adapter should allow attaching first and filling later, replacing the styles, appending more, or emptying the grid, with the grid refreshing each time. The existing one-shot use from the detail screen must keep working exactly as it does now.

Today the adapter holds a `musicList` field that stays null until `setData` runs. `getCount` returns `musicList.size()` with nothing around it. The header comment states the limitation outright: setData must be called before the grid is attached, because getCount reads musicList directly. A grid attached first would call `getCount` on a null list and crash. The detail screen creates the adapter and calls `setData(styles, mContext)` right away, so that order happens to be respected there. Nothing in the adapter enforces it, though.

The second gap is in `setData` itself. It only assigns the two fields and never calls `notifyDataSetChanged`. Take a grid already showing three styles and call `setData` again with a five-element list. `getCount` would now answer 5, but the grid was never told, so it keeps drawing its three old cells until something else forces a relayout. Growing the list is no better. A caller would have to mutate its own list and remember to notify the adapter from outside, and the adapter offers nothing for that.

I want the adapter to be usable at any point in the grid's life. Before any data arrives it should report an empty grid, not throw. Replacing the data should refresh the grid. Appending more styles should be one call that also refreshes. Clearing should be possible without touching the list the caller handed over.

For the empty start I initialise `musicList` to an empty `ArrayList<MusicBean>` instead of leaving it null. Then `getCount` returns 0 and `getView` is never asked for a cell. I prefer this over putting a null check inside `getCount`. `getItem` and `getView` also read `musicList`, so a real empty list keeps all three consistent without scattering checks. For the same reason `setData` turns a null list into a fresh empty one, and then calls `notifyDataSetChanged`. When the grid is not yet attached there are no observers, so the notification costs nothing. That keeps the detail screen's current call exactly as it behaves today.

I keep the documented contract that `setData` stores the caller's list as given rather than copying it. A caller that already mutates its list and notifies by hand would silently lose updates if I started copying. Because of that, the new append method adds to that same held list, and I say so in its comment. It ignores a null or empty argument, since notifying for no change is pointless. Clearing is different: emptying the held list in place would wipe out the caller's own data. So `clearData` swaps in a new empty list and notifies, leaving the caller's list untouched.

Appending before `setData` is ever called raises a new case. `context` would still be null, and `getView` passes it to `LayoutInflater.from`, `Glide.with` and the `RoundedCornersTransformation`. So `getView` picks a local context first: the stored one if present, otherwise `parent.getContext()`. The grid is the parent and always has a context, so cells can be built even when only `addData` has been used. When `setData` did supply a context, the same one is used as before, so inflation and image loading for the existing caller do not change. I considered dropping the stored context in favour of the parent's, but `setData`'s signature has to stay, and the detail screen passes its own context on purpose.

The rest of the cell binding stays as it is. The recycled holder lookup, the radius of 30 with zero margin on all corners, and the name text are untouched. Only the context those calls receive is now the local one. The header comment and the field comment both describe the old rule and become false, so I rewrite them to describe when data may be supplied, how appending relates to the caller's list, and that the grid is empty until data arrives.

Two examples show the new behaviour. With a grid attached before any data, `getCount` now returns 0 instead of throwing. Calling `setData` with a list of three styles then notifies the grid, which asks again and gets 3. Calling `addData` with two more styles appends them to that same list, so the caller's list and the grid both hold five entries, and the grid is notified and draws five cells. `clearData` then makes `getCount` return 0 while the caller's list still holds its five beans. Under the present code, the first step already throws, and a later `setData` with five beans leaves the grid showing three until an unrelated relayout.

A test should pin down these points:
- `getCount` is 0 on a fresh adapter.
- A registered `DataSetObserver` receives `onChanged` after `setData`, after a non-empty `addData` and after `clearData`, but not after `addData` with an empty or null list.
- `addData` after `setData` grows the caller's list in place.
- `clearData` leaves the caller's list intact.
- `getView` inflates a cell when `addData` was used without `setData`, taking its context from the parent.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid with one cell per MusicBean, each showing an image loaded from the bean's
- * name_attributes with rounded corners, plus the bean's name. setData must be called before the
- * grid is attached, because getCount reads musicList directly.
+ * name_attributes with rounded corners, plus the bean's name. Data may be supplied or replaced
+ * with setData, extended with addData and emptied with clearData at any time, before or after
+ * the grid is attached; each of them refreshes the grid. Until data arrives the grid is empty.
  */
 package com.tormedor.detail.adapter;
 
@@ -26,9 +27,11 @@
  */
 public class MusicStyleAdapter extends BaseAdapter {
     /**
-     * Set only through setData, which keeps the caller's list as given.
+     * Starts empty so the grid can be attached before any data arrives. setData keeps the
+     * caller's list as given, and addData appends to that same list; clearData swaps in a new
+     * empty list and leaves the caller's list untouched.
      */
-    private ArrayList<MusicBean> musicList;
+    private ArrayList<MusicBean> musicList = new ArrayList<MusicBean>();
 
     private Context context;
 
@@ -51,10 +54,13 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
+        // Use the context given to setData; fall back to the grid's own context when none has
+        // been given yet, e.g. when addData fills the adapter before setData is ever called.
+        Context viewContext = context != null ? context : parent.getContext();
         // A new cell is inflated only when no recycled view is offered. The holder stored in its
         // tag saves the findViewById lookups on reuse.
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_style_griv,
+            convertView = LayoutInflater.from(viewContext).inflate(R.layout.item_style_griv,
                     null);
             holder = new ViewHolder();
             holder.imageView = (ImageView) convertView
@@ -69,15 +75,40 @@
 
         // Every bind starts a new load into the holder's image, so a recycled cell gets the image
         // for its new position. Corners use radius 30 with no margin on all four sides.
-        Glide.with(context).load(musicList.get(position).getName_attributes()).bitmapTransform(new RoundedCornersTransformation(context, 30, 0, RoundedCornersTransformation.CornerType.ALL)).into(holder.imageView);
+        Glide.with(viewContext).load(musicList.get(position).getName_attributes()).bitmapTransform(new RoundedCornersTransformation(viewContext, 30, 0, RoundedCornersTransformation.CornerType.ALL)).into(holder.imageView);
         holder.textView.setText(musicList.get(position).getName());
 
         return convertView;
     }
 
+    /**
+     * Replaces the styles shown and refreshes the grid. The list is kept as given; a null list
+     * leaves the grid empty.
+     */
     public void setData(ArrayList<MusicBean> musicList,Context context){
-        this.musicList = musicList;
+        this.musicList = musicList != null ? musicList : new ArrayList<MusicBean>();
         this.context = context;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends more styles after those already shown and refreshes the grid. The beans are added
+     * to the list held by the adapter, which is the list given to setData if it was called.
+     */
+    public void addData(ArrayList<MusicBean> moreMusic) {
+        if (moreMusic == null || moreMusic.isEmpty()) {
+            return;
+        }
+        musicList.addAll(moreMusic);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the grid. The list given to setData is not modified.
+     */
+    public void clearData() {
+        musicList = new ArrayList<MusicBean>();
+        notifyDataSetChanged();
     }
 
     static class ViewHolder {
